Files that hold a flat 2-D slice, stored with only one cell along an axis, get a cell size of NaN along that axis, because a single coordinate has no spacing. Callers need a way to give such axes a real thickness so these voxels get a usable size.

Today `getCellSize` takes the mean spacing of the neighbouring coordinates on each axis through `extent`. For an axis whose coordinate array has length one, `lo` is `Math.max(-1, 0)`, which is 0, and `hi` is `Math.min(1, 0)`, which is also 0. The result is `Math.abs(c[0] - c[0]) / 0`, which is NaN. The comment admits this with "an axis needs two cells". Voxels are built from `getCellSize`, so a slice stored with a depth of one probably ends up with voxels that have no usable thickness.

The data carries no information about how thick a single layer is meant to be, so I don't want to guess one. Borrowing the spacing of another axis would be a guess, and so would a fixed 1. Instead I make the thickness a setting on the data object. It defaults to `Double.NaN`, so every caller that does not set it gets exactly today's result. A caller that knows its slice thickness sets it once, and every single-cell axis returns that value. `extent` has to stop being static so that it can read the field. It stays private, so nothing outside the class changes. The comment on `getCellSize` needs to describe the new fallback in place of the old "needs two cells" remark.

The fallback applies only when `hi == lo`, and with a valid index that happens only for an array of length one. For longer arrays the clamped neighbours always differ, so the mean spacing is unchanged. An empty coordinate array still fails on `c[-1]`, as it does today. That case has no cells to ask about anyway. `dispose` clears only the datasets, and the setting can safely outlive it.

For example, take z = {0.5} with depth 1. Now the z extent is NaN. After `setFlatExtent(0.1)` it is 0.1, and without the call it is still NaN. Take x = {0, 1, 3} at index 1: lo is 0 and hi is 2, so the extent is 3 / 2 = 1.5 both before and after. A test should pin down both cases, and also that the default still yields NaN.

@@ -17,6 +17,17 @@
 public class HDFData {
 
 	private HashMap<String, Dataset> sets = new HashMap<String, Dataset>();
+
+	/** The extent given to an axis with a single cell, which has no spacing; NaN by default. */
+	private double flatExtent = Double.NaN;
+
+	/**
+	 * Sets the extent of cells along an axis with a single cell, e.g. the thickness of a 2-D slice
+	 * stored with a depth of one.
+	 */
+	public void setFlatExtent(double extent) {
+		flatExtent = extent;
+	}
 
 	public void add(Dataset dataset) {
 		sets.put(dataset.getName(), dataset);
@@ -75,14 +86,17 @@
 
 	/**
 	 * The extent of cell (x, y, z) along each axis: the mean spacing of the coordinates next to it
-	 * (an axis needs two cells).
+	 * (an axis with a single cell gets the flat extent, NaN unless set).
 	 */
 	public Dimension3d getCellSize(int x, int y, int z) {
 		return new Dimension3d(extent(get("x"), x), extent(get("y"), y), extent(get("z"), z));
 	}
 
-	private static double extent(float[] c, int i) {
+	private double extent(float[] c, int i) {
 		int lo = Math.max(i - 1, 0), hi = Math.min(i + 1, c.length - 1);
+		if (hi == lo) {
+			return flatExtent;
+		}
 		return Math.abs(c[hi] - c[lo]) / (hi - lo);
 	}
 
